A favorited house keeps its pictures as one string in housePictureList, joined with HOUSE_IMAGE_SPLIT. The class itself offers no way to work with those pictures one by one. Every screen that shows or edits them has to split and join the string itself, and each one can handle empty pieces or duplicates differently. I want the entity to hand out the picture paths as a list, accept a list back, append a single picture, report how many there are, and give a cover picture that falls back to the first one when defaultPic is empty. The stored column format must not change.

Today housePictureList is a plain String column with a trivial getter and setter. The class already declares HOUSE_IMAGE_SPLIT as "#_#", and nothing inside the class uses it. So the separator is probably applied by whoever builds or reads the string elsewhere. The entity knows how its own column is encoded but leaves every reader to decode it again. That is the gap: the format is a property of this column, so splitting and joining belong next to it.

I want the stored string to stay the same. The column is written by xUtils and may be filled from server data, so switching to another encoding, or adding a persisted list field, is out of the question. There is already a transient field, transientHouseResourcePictureList, holding HouseResourcePicture objects. I do not want to tie the new helpers to it. Its relation to the string column is not defined here, and building HouseResourcePicture instances would depend on a class I only know by name. The helpers therefore work on plain String paths derived from the column. They add no field, so the table mapping stays as it is.

For reading, getHousePictureUrls returns a new ArrayList every call. A null column gives an empty list rather than null, so callers can loop without a check. The string is split with String.split(HOUSE_IMAGE_SPLIT). "#_#" holds no regex metacharacters, so passing the constant as a pattern is safe. Each piece is trimmed and blank pieces are dropped. For "a.jpg#_#b.jpg" the result is [a.jpg, b.jpg]. For "#_#a.jpg#_#", split yields a leading empty string and drops the trailing one, and after filtering the result is [a.jpg]. A stray separator therefore never shows up as an empty picture. Returning a fresh list also means a caller mutating it does not touch the entity until it passes the list back. That matches how getHouseResourceDescriptionExtra hands out values that are not stored.

getHousePictureCount is simply the size of that list, so it agrees with what the reader sees. For "#_#a.jpg#_#" it is 1, where a naive count of separators plus one would say 3.

For writing, setHousePictureUrls joins the non-blank, trimmed entries with HOUSE_IMAGE_SPLIT. A null list, an empty list, or a list of only blanks sets the column to null rather than to an empty string. That is the same value a freshly constructed entity has, so "no pictures" has a single representation. The harder case is a path that itself contains "#_#". Storing it would silently turn one picture into two on the next read. I make the setter throw IllegalArgumentException in that case instead of skipping or mangling the entry, because losing a picture quietly is worse than a clear failure at the point of the bad data. I state the restriction on the HOUSE_IMAGE_SPLIT constant, where someone choosing paths would look, and in the setter's Javadoc. The check happens before any assignment, so a rejected list leaves housePictureList untouched.

addHousePictureUrl covers the common "user attached one more photo" case. It ignores null or blank input, reads the current list, and appends the trimmed path only if it is not already present. It then writes back through setHousePictureUrls, so joining and validation live in one place. With the column at "a.jpg", adding " b.jpg " gives "a.jpg#_#b.jpg". Adding "a.jpg" again leaves the column unchanged. Writing back also normalises a column that had stray separators. Adding to "#_#a.jpg" produces a clean "a.jpg#_#b.jpg". I think that is acceptable, since both strings decode to the same pictures. Nothing is written when the path is a duplicate or blank, so a no-op call does not rewrite the string.

getCoverPictureUrl answers the question of which image to show for a listing card. It returns defaultPic when that holds non-blank text. Otherwise it returns the first decoded picture, or null when there are none. For defaultPic null and column "a.jpg#_#b.jpg" it gives "a.jpg". For defaultPic "cover.png" it gives "cover.png" whatever the list holds. I keep getDefaultPic exactly as it is. The value-object conversion in the houseresource package copies getDefaultPic straight across, and folding the fallback into that getter would change what it receives.

Beyond the new methods, the import of ArrayList is needed, and two comments have to be kept honest. The comment on the housePictureList field currently says only that it is one string column, separate from the transient list. I extend it to say that the new methods read and write it as separate paths. The HOUSE_IMAGE_SPLIT constant gains a short note on its role. The existing getHousePictureList and setHousePictureList stay untouched, so code that works with the raw string behaves as before.

I also consider putting this in a separate utility class. The FavoriteHouseManager and the value-object code might want the same splitting for other entities. But the constant is declared here, the column is here, and the task is about this entity. A utility can come later if another class turns out to share the format; for now that remains to be checked.

A test should pin down several behaviours. A null column decodes to an empty list with count 0. "a.jpg#_#b.jpg" decodes to two entries in order. Leading, trailing and doubled separators produce no empty entries. Setting a list of [" a.jpg ", "", null, "b.jpg"] stores "a.jpg#_#b.jpg". Setting an empty list stores null. A path containing "#_#" throws and leaves the previous column value intact. Adding a duplicate does not change the string. getCoverPictureUrl prefers a non-blank defaultPic, falls back to the first picture, and returns null when both are missing. Finally, a round trip of setHousePictureUrls followed by getHousePictureUrls should return the trimmed input without the blanks.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,10 @@
 
 	public static final String VISIT_TIME_SPLIT = ",";
 
+	/**
+	 * Separates the picture paths inside housePictureList; a path that contains it cannot be
+	 * stored through setHousePictureUrls.
+	 */
 	public static final String HOUSE_IMAGE_SPLIT = "#_#";
 
 	/**
@@ -222,7 +227,8 @@
 
 	/**
 	 * Stored as one string column; the transient picture list below is separate and is not written
-	 * to the table.
+	 * to the table. getHousePictureUrls and setHousePictureUrls read and write it as separate paths
+	 * joined by HOUSE_IMAGE_SPLIT.
 	 */
 	@Column(column = "housePictureList")
 	private String housePictureList;
@@ -272,6 +278,17 @@
 		return defaultPic;
 	}
 
+	/**
+	 * 封面图: defaultPic 非空时返回它, 否则返回图片列表中的第一张, 都没有则为 null.
+	 */
+	public String getCoverPictureUrl() {
+		if (defaultPic != null && defaultPic.trim().length() > 0) {
+			return defaultPic;
+		}
+		List<String> urls = getHousePictureUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
 	public int getElevatorCount() {
 		return elevatorCount;
 	}
@@ -324,6 +341,27 @@
 	 */
 	public String getHousePictureList() {
 		return housePictureList;
+	}
+
+	/**
+	 * 按 HOUSE_IMAGE_SPLIT 拆分 housePictureList, 跳过空白片段; 未设置时返回空列表.
+	 */
+	public List<String> getHousePictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (housePictureList == null) {
+			return urls;
+		}
+		for (String url : housePictureList.split(HOUSE_IMAGE_SPLIT)) {
+			String trimmed = url.trim();
+			if (trimmed.length() > 0) {
+				urls.add(trimmed);
+			}
+		}
+		return urls;
+	}
+
+	public int getHousePictureCount() {
+		return getHousePictureUrls().size();
 	}
 
 	public Integer getHousePropertyNature() {
@@ -551,6 +589,46 @@
 		this.housePictureList = housePictureList;
 	}
 
+	/**
+	 * 用路径列表设置 housePictureList, 跳过 null 和空白项; 没有有效路径时置为 null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             某个路径包含 HOUSE_IMAGE_SPLIT
+	 */
+	public void setHousePictureUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null || url.trim().length() == 0) {
+					continue;
+				}
+				if (url.contains(HOUSE_IMAGE_SPLIT)) {
+					throw new IllegalArgumentException("picture path contains "
+							+ HOUSE_IMAGE_SPLIT + ": " + url);
+				}
+				if (joined.length() > 0) {
+					joined.append(HOUSE_IMAGE_SPLIT);
+				}
+				joined.append(url.trim());
+			}
+		}
+		this.housePictureList = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * 追加一张图片路径; 空白或已存在的路径不会重复加入.
+	 */
+	public void addHousePictureUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		List<String> urls = getHousePictureUrls();
+		if (!urls.contains(url.trim())) {
+			urls.add(url.trim());
+			setHousePictureUrls(urls);
+		}
+	}
+
 	public void setHousePropertyNature(Integer housePropertyNature) {
 		this.housePropertyNature = housePropertyNature;
 	}
